Both timeline tests can pass while the behaviour they are named for is broken. After the Posted works chip is clicked, only the stored tab index is checked, so a chip that saves its choice but leaves the same posts listed goes unnoticed. The index is never checked after going back to All. The search for posts also only moves downwards, so it never returns to a row that appears above it. The reply test looks at the comment count once, after two replies. The tests should fail in each of these cases, and no existing check should be lost.

The first test claims that the chips switch the page, but after the click on `R.string.posted_works` its only assertion is that `timelineTabIndex` equals 1. That is a statement about `AppSettings`, not about the screen. The next step clicks `R.string.all` and asks `shown` for the same two texts that were listed before either click. If the page never changes, those texts are still there and the assertion holds.

Take a chip whose click handler stores the index and does nothing else. Under the present lines the index reads 1, the click on All succeeds, and `shown("Olga's sunset", "Olga's note")` returns both texts from the list that never went away. The test is green although the tab bar does not work. What is missing is an observation between the two clicks that the listed content is different.

The observation I choose is that "Olga's note" is no longer listed on the Posted works page. A note is not a work, so it has no place there. I do not assert anything about "Olga's sunset" on that page, because whether a followed user's work is listed there or only the signed-in user's own works still has to be checked. The note alone is enough to tell a switched page from an unswitched one.

Proving absence is harder than proving presence, and the present `shown` cannot be turned round to do it. It collects texts while it scrolls and stops as soon as it has them all, so a text that is missing from its result may simply not have been in view yet. To say that a text is gone, I need to know that the list has been looked at from its first item to its last. That calls for a notion of one complete pass, which the current loop does not have.

The current loop has a related weakness. Every round invokes `ScrollBy` with 100 px downwards, whatever the position, and nothing ever scrolls back. If a row is inserted above the current offset while the page is still loading, the loop has moved past it and stays below it until `waitUntil` gives up after 5 s. The assertion would then report a missing post that is in fact listed.

Both problems have the same solution: a step that knows where the list ends. The list exposes `SemanticsProperties.VerticalScrollAxisRange`, whose `value` and `maxValue` are equal when nothing is left below. So `advance` scrolls down by 100 px while `value` is less than `maxValue`, and otherwise invokes `ScrollToIndex` with 0. It returns whether there were rows below, and a result of false marks the end of a pass.

With that step, `shown` keeps its contract: it still accumulates texts across rounds, still returns the set it found, and still finishes when the sizes match. The difference is that it wraps round to the top instead of resting at the bottom. The text match itself moves unchanged into `inView`, including the `boundsInRoot.height > 0` condition, so what counts as visible is the same for both searches.

The counterpart, `stillShown`, starts at the top and gathers what it sees during one pass. When the pass ends, it stores that set as the result and clears the working set, and it finishes once a pass has found nothing. Several passes may be needed, because the old rows can stay for a moment after the click. Its result starts out as all the texts asked for, so if the time runs out before any pass is complete, the assertion fails instead of passing by accident.

I considered writing a plain loop over the whole list inside the `waitUntil` condition. It would read more simply, but a list that never reports its end would then keep the condition from returning, and the 5 s limit would probably not apply. One step per round keeps the existing rhythm and leaves the limit in charge. A fixed number of scroll steps would avoid the range property, but it would tie the test to row heights.

For the broken chip described above, the new lines behave differently. The stored index is 1 as before, but every pass over the unchanged list finds the note, so `stillShown("Olga's note")` returns a set containing "Olga's note". That is compared with an empty set and the test fails, naming the post that should have left. With a working chip the result is the empty set, and only then does the test go on to All.

One limit remains. If the list is briefly empty while the Posted works page loads, a pass over it finds nothing and `stillShown` is satisfied at that moment. That still shows that the click removed the old rows, which is the behaviour in question. The later check that All lists both posts then means that they have come back, which it does not mean today.

The way back deserves the same care as the way out. I assert that `timelineTabIndex` is 0 after the click on All, since Posted works is index 1 and All is probably the first tab. Without this, a handler that saves only the Posted works choice would go unnoticed. The click can find the All chip because a successful `stillShown` ends with the list sent back to its first item, where the tab bar is.

The reply test has the same kind of gap. It runs `repeat(2)` and then compares `row.commentCount.value` with 2, so only the total is pinned. Suppose the first `NotePosted` event raises the count from 0 to 2 and the second is ignored: the present assertion passes. I want the count to be 0 before any reply, 1 after the first and 2 after the second, and in this example the middle check fails with 2 where 1 is expected.

I turn the loop body into a local `reply` function and write the three expected values as literals, which keeps each assertion next to the event it belongs to. The baseline of 0 should hold because the note has only just been posted and nobody has replied to it. The final check on the listed ids still follows both replies. The header comment and the class comment describe what the tests verify, so both need to mention the listed posts and the count per reply.

@@ -3,8 +3,9 @@
  * test. The first test signs in, creates Olga with a work and a note, follows her, and opens
  * RootActivity from the intent that RoutingActivity starts. It then reads the screen's Compose
  * semantics tree after drawing the window, scrolls and clicks through semantics actions, and
- * checks the tab index kept in AppSettings. The second test drives TimelinePresenter directly and
- * feeds it NotePosted events, as the note screen does, to check the comment count on a listed row.
+ * checks that the chips change both the listed posts and the tab index kept in AppSettings. The
+ * second test drives TimelinePresenter directly and feeds it NotePosted events, as the note screen
+ * does, to check that the comment count on a listed row rises by one with each reply.
  */
 package timeline2
 
@@ -42,7 +43,8 @@
 
 /**
  * The follow timeline (Home's first page, as the launcher opens it): a followed user's work and note show
- * under the tab bar, whose Posted works chip switches the page (the choice is kept) and All brings the posts back.
+ * under the tab bar, whose Posted works chip switches to a page without the note and All brings the posts back
+ * (either choice is kept).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -83,33 +85,77 @@
         // The OnClick action is invoked directly rather than dispatched as a touch; the !! fails
         // the test if no clickable node shows that text.
         fun click(text: String) = clickable(page(), text)!!.config[SemanticsActions.OnClick].action!!.invoke()
-        // The texts that showed in the window while the page was scrolled down.
+        // Those of the texts that are in view on the given page at its current scroll offset.
+        fun inView(page: SemanticsNode, texts: List<String>) = texts.filter { text ->
+            find(page) { it.boundsInRoot.height > 0 && it.config.getOrElse(SemanticsProperties.Text) { emptyList() }.any { t -> t.text == text } } != null
+        }
+        // Sends the list (the page's first child) back to its first item.
+        fun toTop(page: SemanticsNode) {
+            page.children.first().config[SemanticsActions.ScrollToIndex].action!!.invoke(0)
+        }
+        // Scrolls the list down by 100 px while there is more below, and back to the top otherwise.
+        // Returns false in the second case, which is the end of one pass over the list.
+        fun advance(page: SemanticsNode): Boolean {
+            val list = page.children.first()
+            val range = list.config[SemanticsProperties.VerticalScrollAxisRange]
+            val moreBelow = range.value() < range.maxValue()
+            if (moreBelow) {
+                list.config[SemanticsActions.ScrollBy].action!!.invoke(0f, 100f)
+            } else {
+                toTop(page)
+            }
+            return moreBelow
+        }
+        // The texts that showed in the window while the list was scrolled through.
         fun shown(vararg texts: String): Set<String> {
             // Found texts build up across rounds, because each text may be in view only at some
-            // scroll offset; filterTo only adds to the set, so a text found twice counts once.
+            // scroll offset; a text found twice counts once.
             val seen = mutableSetOf<String>()
             AppKoin.waitUntil {
                 val page = page()
-                texts.filterTo(seen) { text ->
-                    find(page) { it.boundsInRoot.height > 0 && it.config.getOrElse(SemanticsProperties.Text) { emptyList() }.any { t -> t.text == text } } != null
-                }
-                // Each round scrolls the list (the page's first child) down by 100 px. waitUntil
-                // stops once every text has been seen or after 5 s, and the assertion then reports
-                // which ones were missing.
-                page.children.first().config[SemanticsActions.ScrollBy].action!!.invoke(0f, 100f)
+                seen += inView(page, texts.asList())
+                // The list starts over from the top after its end, so a row that is loaded above
+                // the current offset is found too. waitUntil stops once every text has been seen
+                // or after 5 s, and the assertion then reports which ones were missing.
+                advance(page)
                 seen.size == texts.size
             }
             return seen
         }
+        // The texts that the last complete pass from the top to the end of the list still found.
+        // Passes are repeated until one finds none of them, as the old rows may stay for a moment.
+        fun stillShown(vararg texts: String): Set<String> {
+            // All of them count as shown until a pass is complete, so that running out of time
+            // cannot look like success.
+            var left = texts.toSet()
+            val seen = mutableSetOf<String>()
+            toTop(page())
+            AppKoin.waitUntil {
+                val page = page()
+                seen += inView(page, texts.asList())
+                val passOver = !advance(page)
+                if (passOver) {
+                    left = seen.toSet()
+                    seen.clear()
+                }
+                passOver && left.isEmpty()
+            }
+            return left
+        }
 
         assertEquals(setOf("Olga's sunset", "Olga's note"), shown("Olga's sunset", "Olga's note"))
         // Back to the top, where the tab bar is.
-        page().children.first().config[SemanticsActions.ScrollToIndex].action!!.invoke(0)
+        toTop(page())
         click(activity.getString(R.string.posted_works))
         // The Posted works chip is index 1 of the tabs, and the choice is written to AppSettings
         // straight away.
         assertEquals(1, AppKoin.get<AppSettings>().timelineTabIndex)
+        // The page itself has changed as well: a note is not a work, so it is no longer listed.
+        assertEquals(emptySet<String>(), stillShown("Olga's note"))
+        // stillShown leaves the list at the top, so the All chip is in view.
         click(activity.getString(R.string.all))
+        // Going back to the first tab is kept too.
+        assertEquals(0, AppKoin.get<AppSettings>().timelineTabIndex)
         assertEquals(setOf("Olga's sunset", "Olga's note"), shown("Olga's sunset", "Olga's note"))
     }
 
@@ -131,14 +177,19 @@
         AppKoin.waitUntil { !presenter.loading }
         // single() fails unless the timeline lists exactly one note, the followed user's.
         val row = presenter.viewModel.items.filterIsInstance<NoteViewModel>().single()
-        // Two replies, each reported as the note screen reports a posted note.
-        repeat(2) {
-            // Each reply is posted by the signed-in user with parent_id set to the listed note.
+        // Nobody has replied yet, so whatever is counted below comes from the replies.
+        assertEquals(0, row.commentCount.value)
+        // Posts a reply and reports it as the note screen reports a posted note.
+        fun reply() {
+            // The reply is posted by the signed-in user with parent_id set to the listed note.
             val posted = api.uploadNote(token, note("Nice", noteId)).blockingGet().data
             presenter.onEvent(NotePosted(posted.note, posted.timelineItem))
         }
         // The row was read before the replies, so the count rises in place on the same
-        // NoteViewModel.
+        // NoteViewModel, by one for each reply.
+        reply()
+        assertEquals(1, row.commentCount.value)
+        reply()
         assertEquals(2, row.commentCount.value)
         // The replies are not added as rows of their own: only the parent note's id is listed.
         assertEquals(listOf(noteId), presenter.items.mapNotNull { it.note?.id })
